While a PhotoView is zoomable it consumes every touch itself and never hands one to ImageView. As a result, click and long-click listeners set on it never run. A photo viewer usually wants a tap to close the screen or toggle its controls, and a long press to offer saving or sharing, but neither can work today.

Wanted: while zoomable, a single tap should run the view's click listener and a long press its long-click listener. A double tap should still only zoom, and dragging or pinching should not count as a click. Disabled or non-clickable views should stay silent. The non-zoomable behaviour stays as it is.

When the view is zoomable and has a drawable, onTouchEvent feeds the event to mScaleDetector and, outside a pinch, to mGestureDetector. Then it returns true and never calls super.onTouchEvent. ImageView's own click handling lives in that super call, so it never sees a down/up pair. A listener set with setOnClickListener or setOnLongClickListener therefore never fires. Only the setZoomable(false) path and the no-drawable path reach super.onTouchEvent, and there clicks already work. Both activities that use this view turn zoom on with setZoomable(true) and cap it with setMaxScale, so they are in the path where clicks are lost.

The gesture listener overrides only onScroll and onDoubleTap. SimpleOnGestureListener's other callbacks do nothing. Take a single tap on a zoomable view with a click listener. Today the tap reaches the detector, no callback acts on it, and the tap is simply swallowed. A long press is swallowed the same way.

The obvious shortcut is to call super.onTouchEvent(event) next to the detectors and let ImageView do its usual thing. I reject that. ImageView would treat the end of a pan inside the view as a click. It would treat each half of a double tap as a click. It could start its long-click timer while the user pinches. Each of these would close a viewer just as the user tries to zoom or pan. The detector already knows the difference between a tap, a double tap and a scroll, so the clicks should come from it.

The right callback for the click is onSingleTapConfirmed, not onSingleTapUp. onSingleTapUp fires on the first tap of every double tap, so a double tap would both zoom and click. onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap. A double tap then gives only onDoubleTap, which zooms between 1 and mMaxScale as before. The cost is that a click lands a moment after the finger lifts. That is the usual trade-off in photo viewers and seems acceptable.

For the long press, the listener's onLongPress calls performLongClick. The detector cancels a pending long press once the finger moves past the touch slop, so a drag that starts right away still pans and does not long-click. During a pinch mGestureDetector gets no events once the scale gesture is in progress. The second finger's down probably still reaches it and clears the pending long press before the pinch is recognised, but that is worth checking on a device. Holding still and then dragging already stops panning today, because the detector is in its long-press state. Adding the listener call does not change that.

The click callback is guarded with isEnabled() and isClickable(), and the long-press callback with isEnabled() and isLongClickable(). This mirrors ImageView: a disabled view runs no listeners, and a view nobody made clickable stays inert. setOnClickListener and setOnLongClickListener make the view clickable on their own, so callers need nothing extra. Both isClickable and performClick resolve to the PhotoView from inside the anonymous listener, because SimpleOnGestureListener has no such members. performClick also plays the click sound and sends the accessibility event, as a normal click would.

Both callbacks return or act without touching mSuppMatrix. A tap on a zoomed picture therefore keeps the zoom and position, and the click listener decides what happens next. onTouchEvent still returns true in all cases. The early requestDisallowInterceptTouchEvent when zoomed above 1.01 stays as it is, so a parent pager behaves as before.

The comments have to follow. The file header says setZoomable(false) lets touches fall through to ImageView. That remains true, but it should now also say that taps and long presses become clicks while zoomable. The class doc says that when not zoomable the view ignores gestures. I add a line saying what taps and long presses do when it is zoomable. The return in onTouchEvent gets a short note that consuming every event is why the listener produces the clicks itself. The zoom and drag comments stay correct.

Here is an example. A zoomable view at zoom 1 with a click listener gets one tap. Today nothing happens. After the change, onSingleTapConfirmed runs once the double-tap timeout ends and the listener gets the view. The same view gets a double tap. Today and after the change, the zoom goes from 1 to 3 with a maximum of 3, and the listener is not called. A drag at zoom 3 pans the picture in both cases and runs no listener.

A test should cover each case. One tap gives exactly one click after the timeout. A double tap zooms and gives no click. A drag or a pinch gives no click. A press held without moving gives one long click. A disabled view, or one with clickable set to false, gives neither. With setZoomable(false), ImageView still delivers the click itself, and only once, not twice.

@@ -4,7 +4,9 @@
  * change goes through applyMatrix, which shifts the user matrix so the picture stays centred on an
  * axis where it is smaller than the view and covers the view edge to edge where it is larger. A
  * new drawable or view size resets both matrices, and setZoomable(false) drops the user zoom and
- * lets touches fall through to ImageView.
+ * lets touches fall through to ImageView. While zoomable, every touch is consumed here, so a single
+ * tap that is not the start of a double tap and a long press are handed on as click and long click
+ * to keep the view's listeners working.
  */
 package com.zaldalio.gzk.widget.photoview;
 
@@ -21,6 +23,7 @@
 /**
  * 可缩放的图片：图片先完整居中显示，双指缩放(1倍到最大倍数)、放大后拖动、双击在1倍和最大倍数间切换。
  * Not zoomable, it shows the picture fitted and centred and ignores gestures.
+ * Zoomable, a single tap runs the click listener and a long press the long-click listener.
  */
 public class PhotoView extends ImageView {
 	private final Matrix mBaseMatrix = new Matrix();
@@ -69,6 +72,26 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Only called once the double-tap timeout passes without a second tap, so a double
+				// tap zooms and does not also count as a click. Like ImageView, a disabled or
+				// non-clickable view runs no listener.
+				if (isEnabled() && isClickable()) {
+					performClick();
+				}
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A finger that moves past the touch slop cancels the long press, so a drag pans
+				// the picture instead.
+				if (isEnabled() && isLongClickable()) {
+					performLongClick();
+				}
+			}
 		});
 	}
 
@@ -119,6 +142,8 @@
 		if (!mScaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
 		}
+		// Every event is consumed, so ImageView never sees the taps; the gesture listener turns
+		// single taps and long presses into clicks instead.
 		return true;
 	}
 
